The unlock events sent to the page say only whether the gesture or fingerprint unlock succeeded or failed. They never say which of the two was used. A "success" from a gesture and a "success" from a fingerprint look the same, and so do the two "stateless" failures. The page therefore cannot show method-specific messages, such as suggesting the gesture after a fingerprint failure, or record how the user usually unlocks. Success and failure events should say whether the gesture or the fingerprint produced them. Every existing key and value must stay exactly as it is today.

Today onEvent receives an Intent from the bus and compares its action by exact string equality. The gesture-success and fingerprint-success actions share one branch, and so do the gesture-failed and fingerprint-failed actions. The success branch builds a payload holding the current user's aid and phone and calls sendEvent with type "success". The failure branch calls sendEvent with no payload and type "stateless". The page gets the same shape of event in both halves of each pair, so the information about which mechanism fired is lost at this point.

The cause is that both branches fold two distinct actions into one outcome. sendEvent can only add one type/value pair on top of the optional payload. Nothing along the way carries the action itself to the page. The page cannot recover the method afterwards, because the event it receives is identical either way.

The information is cheap to keep. The action string is already in a local variable in onEvent, and its ending tells the two paths apart. I want to add one extra key, "method", with the value "gesture" or "fingerprint". It goes on the success and the failure unlock events and nowhere else. The account-switch event, the stateless event that on() sends when ProtectionHelper.showIfNeeded returns false, and the PROTECT_TYPE_EVENT reply to getType do not come from an unlock attempt. They stay as they are, with no method key.

One option is to split each combined condition into two branches, one per action, each with its own sendEvent call. That would repeat the payload-building block and double the sendEvent calls, even though the two branches differ only in one string. Instead I keep the existing branches untouched and derive the method from the action with a small static helper, unlockMethod. The helper is only reached after the exact-equality checks have already matched one of the four unlock actions. So it only needs to look at the suffix: "_UNLOCK_GESTURE_SUCCESS" or "_UNLOCK_GESTURE_FAILED" mean gesture, and the fingerprint counterparts mean fingerprint. Anything else, including a null action, gives null. The helper matches on suffixes rather than repeating the full action strings, so those long literals are not copied into a second place where they could drift apart.

Another option is to put the method into the payload object that already carries aid and phone. The failure branch passes no payload today, though, so I would have to start building one there too. I also only know that HeroView.a receives the payload along with the event object. It probably merges the payload's keys into the event, but relying on that for a new key is less direct than writing it myself. I prefer to give sendEvent an optional method argument.

So sendEvent gains a four-argument form that puts "method" into paramJson when the argument is not null. It does this after the payload is handled and before the type/value pair. The existing three-argument form becomes a one-line delegation that passes null. Its callers in on(), the account-switch branch, and anything else that reaches it keep producing exactly what they produce now. The JSONException handling stays in one place, inside the four-argument body, as before.

The two method values are constants, METHOD_GESTURE and METHOD_FINGERPRINT, placed next to the registered field. The page will compare against these strings, so they should sit together in one named place rather than as scattered literals. The key name "method" appears once, inside sendEvent.

Take a gesture-success intent as an example. Today the page receives "name" (when HeroView.a(this) returns one), whatever HeroView.a adds from the payload (presumably "aid" and "phone"), and "type": "success". With the new code it receives those same keys and values plus "method": "gesture".

For a fingerprint-failed intent, the page today receives "name" if present and "type": "stateless". Afterwards it also receives "method": "fingerprint". For the account-switch action nothing changes: "type": "changeUser" and no method key, because that branch still calls the three-argument sendEvent. An intent with an unrelated action still matches no branch and sends nothing.

A few edge cases need thought. A null action cannot reach unlockMethod, because every equality check is written as constant.equals(action) and fails for null. I still return null explicitly so the helper is safe if someone calls it from elsewhere later. If an action matches a branch but somehow fails the suffix test, the helper returns null and sendEvent simply omits the key. The event then degrades to today's shape instead of throwing. The success payload has no "method" key of its own, so there is nothing for the new key to clash with.

Some comments become false and have to be updated. The class header lists the events and mentions only aid and phone as extras on success; it needs a sentence saying that success and failure events also carry the method. The sendEvent Javadoc says it adds "the single type/value pair" and must now mention the optional method key placed before that pair. The onEvent comment about exact string equality and ignored actions stays true and needs no change.

A test should send each of the four unlock actions through onEvent and check that the resulting event has the right type and the right method. It should check that the success events still carry aid and phone and that the switch-account action still produces "changeUser" with no method key. A direct test of the on() path should confirm that the stateless event from a false showIfNeeded, and the getType reply, are byte-for-byte what they were. That proves the three-argument path is unchanged.

@@ -4,9 +4,10 @@
  * transition, showIfNeeded either reports "stateless" or refreshes the network config, and getType
  * reports the current protection option. While the view is subscribed to the event bus, onEvent
  * maps unlock success, unlock failure and account-switch Intent actions to "success", "stateless"
- * and "changeUser" events, and adds the current user's aid and phone on success. Every event goes
- * through sendEvent, and the registered flag keeps the view from being subscribed more than once
- * at a time.
+ * and "changeUser" events, and adds the current user's aid and phone on success. Unlock success
+ * and failure events also carry a "method" key saying whether the gesture or the fingerprint
+ * unlock produced them. Every event goes through sendEvent, and the registered flag keeps the
+ * view from being subscribed more than once at a time.
  */
 package mafia;
 
@@ -35,6 +36,16 @@
      */
     private boolean registered = false;
 
+    /**
+     * Value of the "method" key on unlock events that came from the gesture unlock.
+     */
+    private static final String METHOD_GESTURE = "gesture";
+
+    /**
+     * Value of the "method" key on unlock events that came from the fingerprint unlock.
+     */
+    private static final String METHOD_FINGERPRINT = "fingerprint";
+
     public DRProtect(Context context) {
         super(context);
         this.context = context;
@@ -48,9 +59,17 @@
     /**
      * Builds a new JSON object for each event. It puts the view name when HeroView.a(this) returns
      * one, passes payload to HeroView.a together with that object, adds the single type/value
-     * pair, and hands the result to HeroView.b with the stored context.
+     * pair, and hands the result to HeroView.b with the stored context. Sends no "method" key.
      */
     private void sendEvent(Object payload, String type, String value) {
+        sendEvent(payload, type, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when method is not null it is put under "method"
+     * after the payload is handled and before the type/value pair.
+     */
+    private void sendEvent(Object payload, String type, String value, String method) {
         try {
             JSONObject paramJson = new JSONObject();
             if (HeroView.a(this) != null) {
@@ -58,6 +77,9 @@
             }
             if (payload != null) {
                 HeroView.a(paramJson, payload);
+            }
+            if (method != null) {
+                paramJson.put("method", method);
             }
             paramJson.put(type, value);
             HeroView.b(context, paramJson);
@@ -124,15 +146,35 @@
             try {
                 payload.put("aid", ApiManager.getCurrentUser().getAid());
                 payload.put("phone", ApiManager.getCurrentUser().getPhone());
-                sendEvent(payload, "type", "success");
+                sendEvent(payload, "type", "success", unlockMethod(action));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if ("com.solmero.android.protection.ACTION_UNLOCK_GESTURE_FAILED".equals(action)
                 || "com.solmero.android.protection.ACTION_UNLOCK_FINGERPRINT_FAILED".equals(action)) {
-            sendEvent(null, "type", "stateless");
+            sendEvent(null, "type", "stateless", unlockMethod(action));
         } else if ("com.solmero.android.protection.ACTION_SWITCH_OTHER_ACCOUNT".equals(action)) {
             sendEvent(null, "type", "changeUser");
         }
     }
+
+    /**
+     * Names the unlock path behind an unlock result action, judged by the action's suffix. Only
+     * called after onEvent has matched the action exactly, so the suffix is enough. Returns null
+     * for any other action, in which case no "method" key is sent.
+     */
+    private static String unlockMethod(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.endsWith("_UNLOCK_GESTURE_SUCCESS")
+                || action.endsWith("_UNLOCK_GESTURE_FAILED")) {
+            return METHOD_GESTURE;
+        }
+        if (action.endsWith("_UNLOCK_FINGERPRINT_SUCCESS")
+                || action.endsWith("_UNLOCK_FINGERPRINT_FAILED")) {
+            return METHOD_FINGERPRINT;
+        }
+        return null;
+    }
 }
